Practice days are stored in shared preferences the first time a chord is detected, and after that the collector never looks at the date again for as long as it lives. A session that runs past midnight, such as a late practice or an app left open, therefore never records the new day, even though chords keep being detected. Each calendar day on which a chord is detected should be stored, including days reached without restarting. The date source should also be replaceable in tests, so the midnight case can be checked without waiting for a real day change.

Today the collector handles each detected chord by checking the shared flag in dayFlags. If its d field is false, it sets it to true, computes the epoch day with LocalDate.now(), reads the "days" string set from the "musican" preferences, parses the entries into longs, and writes the set back with today added when today is missing. Once d is true, the whole block is skipped. The field comment says this plainly: while the flag stays true, the preferences are not read or written again.

That guard treats "already recorded" as a fact about the session when it is really a fact about the date. The flag records that some day was stored, not which day. Suppose a session starts on epoch day 19000 and the first chord arrives then. d goes true and "19000" is stored. After midnight the epoch day is 19001 and more chords are detected, but d is still true, so 19001 never reaches the preferences. Whatever reads the "days" set, probably a streak or calendar display, then sees a gap for a day the user clearly practised.

The fix is to remember which day was last stored and to rerun the preference work whenever the current day differs from it. I add a private recordedDay field that starts at Long.MIN_VALUE. The condition becomes "the flag is not set, or today differs from recordedDay". Inside the branch the flag is still set to true, recordedDay becomes today, and the preferences are updated. In the same example, the first chord on 19000 stores "19000" and sets recordedDay to 19000. Later chords that day skip the work. The first chord on 19001 finds today != recordedDay, stores "19001" next to "19000", and moves recordedDay forward.

I keep the flag rather than replacing it. dayFlags is a public field passed in by the code that builds the collector, so it may be shared or read elsewhere. Removing it or changing what it means to its owner is not mine to decide here. It is still set to true on the first detected chord exactly as before. Only its role as the sole gate ends.

One consequence needs thought. If the caller hands in a flag that is already true, for example because an earlier collector in the same composition set it, a fresh collector starts with recordedDay at Long.MIN_VALUE, and its first chord runs the preference work once. That is harmless. The existing code already checks seenDays.contains(today) before writing, so a repeated run on a day that is already stored only reads the preferences and writes nothing. The stored format does not change: the key stays "days", the file stays "musican", and entries are still decimal strings of epoch days, so older saved data reads back exactly as before. I considered trusting the incoming flag and adopting today silently, but a flag set yesterday by an earlier collector would then hide today. Paying one extra read per collector per day is the safer trade. The field comment that promises the preferences are never read again while the flag is true becomes false, so I rewrite it to describe the flag together with recordedDay.

The preference code now runs from a condition that can be true more than once per collector, so I move it out of j into a private static helper that takes the context and the epoch day. j then reads as the sequence of state updates it is, and the helper can be reasoned about alone: given a day, make sure it is in the stored set. The body moves unchanged apart from indentation, the date and context lines it no longer needs, and one reworded comment. That includes the null fallback for getStringSet, the skipping of entries that do not parse as a long, the rebuilt LinkedHashSet, and apply(). Its comments travel with it. The helper computes nothing about time itself. It receives the day, so the comparison with recordedDay and the stored value always agree.

Date handling is the other half of the change. LocalDate.now() reads the system clock and zone directly, which makes the midnight case impossible to test without sleeping across a real day boundary. I add a private final Clock field and compute the day with LocalDate.now(this.clock).toEpochDay(). The existing public five-argument constructor keeps its exact signature and delegates with Clock.systemDefaultZone(). That is the clock LocalDate.now() uses internally, so production behaviour is the same. A package-private six-argument constructor accepts any Clock so a test in the same package can supply a fixed or adjustable one. The code that creates the collector passes five arguments, and that call keeps compiling and behaving as it does now.

I compute today once in j, just before the condition, and only inside the branch where a chord was detected. Quiet readings with no detected chord still do no date work at all. The detection path, the selection and filter updates, the sink call, and the per-chord cache increment at the end of j all stay exactly as they are and in the same order. The preference work still happens before the sink is invoked.

Time can also move backwards, for example when the user changes time zone westward just after midnight or the device clock is corrected. Then today is again different from recordedDay and the helper runs. It either finds the day already stored and writes nothing, or adds a day that is genuinely current in the new zone. Either way the stored set only ever gains real local dates, and nothing is ever removed from it, same as before.

Concurrency should not be an issue. j is the emit handler of a flow collector, which probably receives values one at a time, so the plain long field needs no synchronisation. The flag was already mutated the same way without it. recordedDay is per collector and not shared, which is the point: the shared flag keeps its old meaning for whoever reads it.

The header comment at the top of the file says the collector stores today's epoch day on a hit, which no longer conveys the per-day rule, so I reword it to say the day is stored the first time a chord is detected on each day.

A test should pin down several things, using a mutable Clock and a fake or in-memory SharedPreferences. First, two detected chords on the same day leave the set with one entry and write once. Second, a chord on day N, then the clock moved to N+1 and another chord, leaves both "N" and "N+1" in the set. Third, a collector built with a flag already true and a day already stored performs no write on its first chord. Fourth, a reading for which detectChord returns null never touches the preferences. It is also worth asserting that the flag ends up true after the first detected chord, since outside code may still depend on that.

@@ -1,7 +1,8 @@
 /*
  * Handles each Heard value passed to j. It writes the level and guess into a RefreshViewModel,
- * asks the ChordDetector for a chord, and on a hit records the chord, stores today's epoch day in
- * shared preferences, and passes the chord to the function held in sink. Last, it adds to a
+ * asks the ChordDetector for a chord, and on a hit records the chord, stores the current epoch day
+ * in shared preferences the first time a chord is detected on each day (also after the session
+ * runs past midnight), and passes the chord to the function held in sink. Last, it adds to a
  * per-chord total in the view model's cache.
  */
 package app.ui2;
@@ -13,6 +14,7 @@
 import app.audio.Heard;
 import app.audio.ChordDetector;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,13 +32,17 @@
 public final class PlayFlowCollector implements b2.e_2 {
     public final Context context;
     /**
-     * Its d flag is set on the first detected chord, so while it stays true the preferences are
-     * not read or written again.
+     * Its d flag is set on the first detected chord. Together with recordedDay it keeps the
+     * preferences from being written more than once per day; a new day is still stored.
      */
     public final O1.p_2 dayFlags;
     public final ChordDetector repository;
     public final L.Y_2 sink;
     public final RefreshViewModel state;
+    /** Supplies the current date, so a test can move it past midnight. */
+    private final Clock clock;
+    /** Epoch day last stored by this collector, or Long.MIN_VALUE before the first chord. */
+    private long recordedDay = Long.MIN_VALUE;
 
     @Override
     public final Object j(Object obj, F1.c_2 continuation) {
@@ -60,48 +66,14 @@
             L.g0_2 mutableState2 = selectionState.filter;
             mutableState2.setValue(C1.n_2.o0((List) mutableState2.getValue(), chordDetectChord));
             O1.p_2 booleanRef = this.dayFlags;
-            // The flag is set before the preferences work, so it also skips the work when today
-            // was already stored.
-            if (!booleanRef.d) {
+            long today = LocalDate.now(this.clock).toEpochDay();
+            // The flag alone would keep a session that runs past midnight from storing the new
+            // day, so the day stored last is compared as well. Running the work again on a day
+            // that is already stored only reads the preferences.
+            if (!booleanRef.d || today != this.recordedDay) {
                 booleanRef.d = true;
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                long today = LocalDate.now().toEpochDay();
-                SharedPreferences preferences = ctx.getSharedPreferences("musican", 0);
-                Set emptySet = EmptySet.INSTANCE;
-                Set<String> stringSet = preferences.getStringSet("days", emptySet);
-                // Falls back to the empty set if getStringSet returns null.
-                Iterable stored = (Iterable) (stringSet != null ? stringSet : emptySet);
-                ArrayList days = new ArrayList<>();
-                for (String s : (Iterable<String>) stored) {
-                    Intrinsics.checkNotNull(s);
-                    Long day = StringsKt.toLongOrNull(s);
-                    // Entries that do not parse as a long are dropped. For example, "abc" is
-                    // skipped and "19000" is kept.
-                    if (day != null) {
-                        days.add(day);
-                    }
-                }
-                Set seenDays = C1.n_2.u0(days);
-                // Record today's epoch day once in the stored set of days
-                if (!seenDays.contains(today)) {
-                    SharedPreferences.Editor editor = ctx.getSharedPreferences("musican", 0).edit();
-                    Long todayBoxed = today;
-                    // Builds a new set from the known days plus today rather than changing the set
-                    // read from preferences.
-                    LinkedHashSet updated = new LinkedHashSet<>(C1.y_2.R(seenDays.size() + 1));
-                    updated.addAll((Collection) seenDays);
-                    updated.add(todayBoxed);
-                    ArrayList dayStrings = new ArrayList<>(C1.o_2.Z(updated));
-                    Iterator iterator = updated.iterator();
-                    while (iterator.hasNext()) {
-                        // Days are written back as decimal strings, the same form parsed above, so
-                        // the next read gets them back.
-                        dayStrings.add(String.valueOf(((Number) iterator.next()).longValue()));
-                    }
-                    // apply writes to disk in the background and does not report failure.
-                    editor.putStringSet("days", C1.n_2.u0(dayStrings)).apply();
-                }
+                this.recordedDay = today;
+                recordDay(this.context, today);
             }
             ((Function1) this.sink.getValue()).invoke(chordDetectChord);
         }
@@ -118,11 +90,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the given epoch day to the "days" string set in the "musican" preferences unless it is
+     * already there.
+     */
+    private static void recordDay(Context ctx, long today) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences preferences = ctx.getSharedPreferences("musican", 0);
+        Set emptySet = EmptySet.INSTANCE;
+        Set<String> stringSet = preferences.getStringSet("days", emptySet);
+        // Falls back to the empty set if getStringSet returns null.
+        Iterable stored = (Iterable) (stringSet != null ? stringSet : emptySet);
+        ArrayList days = new ArrayList<>();
+        for (String s : (Iterable<String>) stored) {
+            Intrinsics.checkNotNull(s);
+            Long day = StringsKt.toLongOrNull(s);
+            // Entries that do not parse as a long are dropped. For example, "abc" is
+            // skipped and "19000" is kept.
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        Set seenDays = C1.n_2.u0(days);
+        // Record the day once in the stored set of days
+        if (!seenDays.contains(today)) {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences("musican", 0).edit();
+            Long todayBoxed = today;
+            // Builds a new set from the known days plus today rather than changing the set
+            // read from preferences.
+            LinkedHashSet updated = new LinkedHashSet<>(C1.y_2.R(seenDays.size() + 1));
+            updated.addAll((Collection) seenDays);
+            updated.add(todayBoxed);
+            ArrayList dayStrings = new ArrayList<>(C1.o_2.Z(updated));
+            Iterator iterator = updated.iterator();
+            while (iterator.hasNext()) {
+                // Days are written back as decimal strings, the same form parsed above, so
+                // the next read gets them back.
+                dayStrings.add(String.valueOf(((Number) iterator.next()).longValue()));
+            }
+            // apply writes to disk in the background and does not report failure.
+            editor.putStringSet("days", C1.n_2.u0(dayStrings)).apply();
+        }
+    }
+
     public PlayFlowCollector(RefreshViewModel selectionState, ChordDetector playRepository, O1.p_2 booleanRef, Context context, L.Y_2 mutableState) {
+        this(selectionState, playRepository, booleanRef, context, mutableState, Clock.systemDefaultZone());
+    }
+
+    PlayFlowCollector(RefreshViewModel selectionState, ChordDetector playRepository, O1.p_2 booleanRef, Context context, L.Y_2 mutableState, Clock clock) {
         this.state = selectionState;
         this.repository = playRepository;
         this.dayFlags = booleanRef;
         this.context = context;
         this.sink = mutableState;
+        this.clock = clock;
     }
 }
